The page indicator always puts a fixed 2dp margin on each side of every dot, so adjacent dots always sit 4dp apart. Screens that use larger or smaller dot images cannot adjust the spacing to match. Callers need a way to set that side margin in dp, applied both to dots already on screen and to later rebuilds. The current 2dp stays the default.

In `initDots`, each dot is an `ImageView` centred inside its own `RelativeLayout`. Its `RelativeLayout.LayoutParams` get `leftMargin` and `rightMargin` set to `DensityUtils.dpIntToPx(2)` directly. Because the margin applies on both sides of every dot, the visible gap between two neighbours is 2dp plus 2dp, which is 4dp. The value is written inline, so nothing outside the method can change it. `setIndicatorImages` lets a caller swap in different bitmaps, and the page-count caller does exactly that. Once the dot images change size, a fixed 4dp gap can easily look cramped or loose, and there is no way to correct it.

I want the margin stored in a field that `initDots` reads, plus a public setter that takes dp. The field starts at `DensityUtils.dpIntToPx(2)`, so a caller that never uses the setter gets the same layout as today. The existing `setIndicatorImages(pageCount, ...)` call keeps producing 2dp margins. I considered adding a margin parameter to `setIndicatorImages` or `initDots`. That would either break the current signature or add an overload that still leaves the value unreachable for dots already built. A setter that also walks the existing `dots` list covers both cases. I also chose to expose the per-side margin rather than the total gap. That matches what `initDots` actually sets and avoids halving odd values.

The setter has a few edge cases. If `initDots` has not run yet, `dots` is still null. In that case the setter only stores the value, and the next build picks it up. For existing dots, `dot.getLayoutParams()` returns the `RelativeLayout.LayoutParams` that `initDots` passed to `addView`, so the cast is safe. Calling `setLayoutParams` again triggers a relayout. Negative margins would make dots overlap, which is never what a caller of an indicator wants. I treat them as 0 before converting to px. Rebuilding through `initDots` or `setIndicatorImages` keeps the chosen margin, because it lives in the field and not in the old params. `selectDot` only swaps bitmaps and animates scale, so spacing does not affect it. A scale-in from 0.25 stays centred in the dot's own bounds either way.

Here are some examples. With today's code, `setIndicatorImages(3, ...)` gives three dots, each with 2dp on both sides, so the gaps are 4dp. With the new code and no setter call, the result is identical. After `setDotMargin(5)`, the same three dots each get 5dp per side and the gaps become 10dp, whether the call comes before or after the build. `setDotMargin(-3)` gives 0dp margins, so the dots touch.

A test should pin down three things. The default margin is still 2dp converted to px. The setter changes `leftMargin` and `rightMargin` on every existing dot. A later `initDots` call applies the stored value to the new dots.

@@ -33,6 +33,10 @@
      */
     private ArrayList<ImageView> dots;
     private AnimatorSet animatorSet;
+    /**
+     * Margin in px on the left and right of every dot; adjacent dots sit twice this apart.
+     */
+    private int dotMarginPx = DensityUtils.dpIntToPx(2);
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -58,8 +62,8 @@
             RelativeLayout relativeLayout = new RelativeLayout(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlParams.leftMargin = DensityUtils.dpIntToPx(2);
-            rlParams.rightMargin = DensityUtils.dpIntToPx(2);
+            rlParams.leftMargin = dotMarginPx;
+            rlParams.rightMargin = dotMarginPx;
             rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView dot = new ImageView(context);
             dot.setImageBitmap(i == 0 ? selectedBitmap : normalBitmap);
@@ -77,6 +81,24 @@
         this.selectedBitmap = BitmapFactory.decodeResource(getResources(), selected);
         this.normalBitmap = BitmapFactory.decodeResource(getResources(), noSelected);
         initDots(dotCount);
+    }
+
+    /**
+     * Sets the margin in dp on the left and right of every dot, so adjacent dots sit twice this
+     * apart; the default is 2dp and negative values count as 0. Applies to dots already built and
+     * to every later rebuild.
+     */
+    public void setDotMargin(int marginDp) {
+        dotMarginPx = DensityUtils.dpIntToPx(Math.max(0, marginDp));
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+            rlParams.leftMargin = dotMarginPx;
+            rlParams.rightMargin = dotMarginPx;
+            dot.setLayoutParams(rlParams);
+        }
     }
 
     /**
